When stop() fails or is cancelled, it reports neither FINISH_TIMER_EVENT nor FINISH_TOTAL_TIMER_EVENT, so the slow or broken shutdowns we most want to see are absent from the metrics. Report both timings however stop() ends, and still pass the failure on to the caller.

stop() starts two local timers, d and e, awaits settings.stop() through aibo.ab, and only then calls stopTimer for each of them. Both stopTimer calls sit after await() in straight-line code, so any exception from the awaited call leaves the function before they run. The KDoc says this openly and contrasts it with finish. The result is a biased metric: of the stop() calls, the two events describe only those that went well, and a stop() that hangs for a while and then fails contributes nothing.

I wrap the aibo.ab call and its await() in try and move the two stopTimer calls into finally. A catch block would have to rethrow and repeat the reporting for the success path, whereas finally covers both paths once and lets the original exception continue unchanged. The timers still start before the try, so what they measure on a normal stop is the same as now. The KDoc becomes false with this change, so I rewrite it, and I make the file header say that the timings cover failures too.

Suppose both timers are present and settings.stop() throws an IllegalStateException. Today stopTimer is called zero times and the exception reaches the caller. With finally, stopTimer is called twice, once per event, and the caller still gets the exception. If the first startLocalTimer() yields an empty Optional, d is null, and only FINISH_TOTAL_TIMER_EVENT is reported, on success and failure alike.

Cancellation also passes through finally, so a cancelled stop() reports the time up to the point where the wait ended, even though the underlying work may probably outlast it. I accept that, because a truncated timing tells us more than none. Neither event carries the outcome, so anyone reading these metrics should expect failed stops among the samples. Tests should pin down that both events are reported once when settings.stop() returns, when it throws and when the caller is cancelled, and that the exception still propagates.

@@ -3,7 +3,8 @@
  * host.sessionScope and host.sessionContext. startAudio, finish, addAudio and stop forward to
  * settings, while start goes to host. finish turns the result into a ListenableFuture, and the
  * suspend methods await it instead. finish and stop each time their work with two local timers,
- * reported as FINISH_TIMER_EVENT and FINISH_TOTAL_TIMER_EVENT.
+ * reported as FINISH_TIMER_EVENT and FINISH_TOTAL_TIMER_EVENT whether that work succeeds, fails or
+ * is cancelled.
  */
 package unnamed
 import com.google.protobuf.ByteString as alep
@@ -49,17 +50,20 @@
     }
 
     /**
-     * Unlike finish, both timers are stopped only if the awaited call returns normally; an
-     * exception skips them.
+     * Both timers are stopped however the awaited call ends, so failed and cancelled stops are
+     * reported too. The exception still reaches the caller.
      */
     override suspend fun stop() {
         val d = host.metrics.startLocalTimer().getOrNull()
         val e = host.metrics.startLocalTimer().getOrNull()
-        aibo.ab(host.sessionScope, host.sessionContext) {
-            settings.stop()
-        }.await()
-        d?.let { host.metrics.stopTimer(it, PrimesMetricsApi.FINISH_TIMER_EVENT) }
-        e?.let { host.metrics.stopTimer(it, PrimesMetricsApi.FINISH_TOTAL_TIMER_EVENT) }
+        try {
+            aibo.ab(host.sessionScope, host.sessionContext) {
+                settings.stop()
+            }.await()
+        } finally {
+            d?.let { host.metrics.stopTimer(it, PrimesMetricsApi.FINISH_TIMER_EVENT) }
+            e?.let { host.metrics.stopTimer(it, PrimesMetricsApi.FINISH_TOTAL_TIMER_EVENT) }
+        }
     }
 
     override suspend fun start(listener: TranscriberEventListener) {
